The code that draws the profit lines packs everything into one nested loop: a double stop condition, a first-point check repeated for every point, and the percent-to-pixel scaling. That makes it hard to see how a value becomes a position on the chart. Make this part of the line chart easier to read and safer to alter, with the drawn curves staying exactly as they are.

The drawing loop does three jobs at once for each entry of lines. It decides how many points to plot through the joined condition on values.length and dates.length, it works out x and y, and it asks on every pass whether i is 0 to choose between moveTo and lineTo. The range used as divisor is computed above the outer loop, well away from the formula that needs it. None of this gives a wrong picture, but the question that matters to a maintainer, how a value maps to a height, is buried in the middle of index handling.

I want the outer loop to say only what it does per line: set the colour, draw the path. Building the path goes into buildLinePath, and the vertical scaling into valueToY. In buildLinePath the number of points is settled once with Math.min, the first point is a plain moveTo, and the loop starts at 1 with nothing but lineTo. I considered keeping everything inline and asking path.isEmpty() instead of testing the index, but that still leaves a branch on every point and the scaling stays hidden. Passing range as a parameter is also possible; I prefer to compute it inside valueToY, because the rule that a flat chart uses 1 belongs beside the division it protects. That repeats one comparison and a subtraction or two per point, which is negligible next to drawing.

With startX and startY at 0, itemWidth 100, yHeight 200, min -2 and max 6, the values -2 and 2 over two dates give a moveTo at (0, 200) and a lineTo at (100, 100) today. The new lines give the same: the first x is startX itself, which equals startX + itemWidth * 0, and the y formula is kept term for term. If a third value follows with still only two dates, the present condition stops before it, and a count of 2 does so too.

The case to be careful with is an empty value array. At present the inner loop never runs and an empty path is drawn. Taking the first point out of the loop would read values[0] out of bounds, so the moveTo needs a check that count is above 0; the loop from 1 then does nothing and the path stays empty. A single value yields just a moveTo, as now. On a flat chart with max and min both 0, a value of 0 still lands at startY + yHeight, since the range is 1.

The helpers read dates, itemWidth, min and max as fields, so they are only meaningful when called from the drawing code at the point where the loop already uses them; keeping them private suits that. Tab1Fragment constructs the view and hands its dates to setData, and neither call is affected. A test should pin the empty array, more values than dates, and the flat range, comparing the points sent to the path.

@@ -89,26 +89,9 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2f);
-        // A flat chart, where max equals min, uses a range of 1 so the divisor is never zero.
-        float range = max - min == 0 ? 1 : max - min;
         for (int l = 0; l < lines.size(); l++) {
-            float[] values = lines.get(l);
-            Path path = new Path();
-            // Stops at the shorter of values and dates, so values past the last date are not
-            // drawn.
-            for (int i = 0; i < values.length && i < dates.length; i++) {
-                float x = startX + itemWidth * i;
-                // Maps min to the bottom of the plot and max to the top: with min -2, max 6 and
-                // yHeight 200, the value 2 lands at startY + 100.
-                float y = startY + yHeight * (1 - (values[i] - min) / range);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
             mPaint.setColor(colors.get(l));
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(buildLinePath(lines.get(l)), mPaint);
         }
         drawLegend(canvas, dateY + 14 * density);
         // Sets mPaint back to FILL after the line strokes.
@@ -129,6 +112,27 @@
             // The next entry starts after the swatch, the name's measured width and a 20dp gap.
             x += 14 * density + mTextPaint.measureText(name) + 20 * density;
         }
+    }
+
+    private Path buildLinePath(float[] values) {
+        Path path = new Path();
+        // Stops at the shorter of values and dates, so values past the last date are not drawn.
+        int count = Math.min(values.length, dates.length);
+        if (count > 0) {
+            path.moveTo(startX, valueToY(values[0]));
+        }
+        for (int i = 1; i < count; i++) {
+            path.lineTo(startX + itemWidth * i, valueToY(values[i]));
+        }
+        return path;
+    }
+
+    private float valueToY(float value) {
+        // A flat chart, where max equals min, uses a range of 1 so the divisor is never zero.
+        float range = max - min == 0 ? 1 : max - min;
+        // Maps min to the bottom of the plot and max to the top: with min -2, max 6 and
+        // yHeight 200, the value 2 lands at startY + 100.
+        return startY + yHeight * (1 - (value - min) / range);
     }
 
     @Override
